Cart rows whose product has run out of stock look and behave like any other row. Their selection marker can be ticked, so a sold-out product can end up in the set the shopper is about to check out, and the quantity stepper still forwards valid changes to the view model. Sold-out rows should be dimmed so they stand out. They should not be newly selectable, though a row that is already selected can still be cleared. They should send no quantity updates, and they should stay deletable.

Today the delegate binds every item row the same way. `convert` casts the row data to `ShopCartItemModel`, tags the select and delete views with the current `ShopCartViewItem`, and toggles the two selection markers from `t.isSelect()`. It fills the stepper with `countView.setup(model.getStock(), model.getNum())` and then attaches a callback that forwards any change reported as valid to `cartSelectCallback.changeNum`. The select listener reads the tag and calls `click(item)` without checking anything about the product. Nothing in the row reacts to the stock value except the stepper itself.

So a product with no stock left stays fully interactive. A shopper can tick it, and the view model's `click` will presumably add it to the selection that checkout works from. A sold-out product in that selection can only fail later, probably at order creation. The row also gives no visual sign that anything is wrong. The stock value is already on the model and is already passed to the stepper, so the delegate has what it needs to decide this at bind time.

I want one rule for "sold out" that both the bind code and the select listener use. I'm adding a package-level static `isSoldOut(ShopCartViewItem)` that treats a row as sold out when the model's `getStock()` is zero or below. It returns false for a null item or for data that is not a `ShopCartItemModel`, so the listener can call it on whatever tag it reads without casting first. `getStock()` feeds the stepper's `setup` next to `getNum()`, so it is probably a plain int and the comparison is safe. If it turns out to be a boxed value that can be null, that still has to be checked.

For the selection I considered hiding the select view on sold-out rows. That would strand a row that was selected before the stock ran out: the shopper could not clear it from the cart screen. Instead the listener ignores a tap only when the row is sold out and not yet selected. A tap on a selected sold-out row still reaches `click(item)`, so the shopper can always take it out of the selection. Filtering in the listener rather than in `convert` also covers stock that changes between binds, because the listener reads the tag as it is at tap time.

For the stepper, the smallest safe change is to leave the existing order alone. The callback is still cleared, the view is still filled, and the new callback is attached only when the row is not sold out. The stepper keeps showing the stored quantity, and the comment above that block, which says that showing a row sends no update, stays true. I am not touching `ShopProductStockCountView` itself. It lives in the product detail package and is shared with that screen. On a sold-out row it may still move its own number if tapped, but nothing reaches `changeNum`, and the dimming makes clear the control is inactive. Because `setCallBack(null)` always runs first, a recycled view that previously held an in-stock row cannot keep that row's callback.

The visual part is an alpha on the select area, thumbnail, title, subtitle, price and stepper, listed once in a `DIMMED_VIEW_IDS` array. They are set to `SOLD_OUT_ALPHA` (0.4) for sold-out rows and back to 1 for every other row. The reset matters as much as the dimming: views are recycled, and a holder that last showed a sold-out product would otherwise keep its faded look on an in-stock one. The delete button is deliberately left out of the list and keeps its listener, since removing a sold-out line is the most likely thing a shopper will want.

I'm staying away from the view model's side. `ShopCartActivity` only builds the delegate and passes `viewModel.getCartSelectCallback()` through `setCartSelectCallback`. That wiring is unchanged, and so are the `ShopCartSelectCallback` methods and how they are called for in-stock rows. Select-all or checkout probably also ought to skip sold-out items, but that logic lives in the view model and is a separate piece of work. This change only stops this row from adding such items.

Take a row with stock 0, quantity 2, not selected. Today it binds at full opacity, a tap on its select area calls `click(item)`, and a valid stepper change calls `changeNum(true, item, count)`. After the change it binds at alpha 0.4 on the six listed views, the select tap returns without calling `click`, and the stepper has no callback, so no quantity update leaves the row. If the same row is already selected, the select tap still calls `click(item)` so it can be deselected.

Take a row with stock 5, quantity 2. Today and after the change it binds at alpha 1, select and delete forward to the callback, and valid stepper changes reach `changeNum` exactly as before.

The comments need to follow the behaviour. The class header gains a sentence on sold-out rows, the stepper comment notes that sold-out rows get no callback, and the new constants and helper carry short javadoc in the file's style. The select listener still skips its call while `cartSelectCallback` is null, so the field's javadoc stays correct.

A test should pin down `isSoldOut` for stock 0, a negative stock, stock 1, a null item and a non-model data object. With a stubbed callback it should check that the select listener suppresses `click` only for a sold-out row that is not selected. In a recycled-holder scenario it should bind a sold-out row and then an in-stock row, and confirm the in-stock row is back at alpha 1 with a stepper callback that reaches `changeNum`.

@@ -3,6 +3,8 @@
  * introduction and unit price. Select and delete taps go through shared listeners that read the
  * current ShopCartViewItem from the view tag and call the callback's click or delete. Quantity
  * changes from ShopProductStockCountView reach changeNum only when the view reports them as valid.
+ * Rows whose product has no stock left are shown dimmed, cannot be newly selected (an already
+ * selected one can still be cleared) and send no quantity changes; they can still be deleted.
  */
 package org.ralvabex.fs.shopSystem.cart.list;
 
@@ -16,6 +18,24 @@
 import org.ralvabex.fs.shopSystem.product.detail.ShopProductStockCountView;
 
 public class ShopCartItemDelegate implements ItemViewDelegate<ShopCartViewItem> {
+    /**
+     * Alpha applied to the row's content while its product is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Views that are dimmed on sold-out rows; the delete button is left out on purpose so the
+     * row stays clearly removable.
+     */
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.act_shop_cart_item_select,
+            R.id.act_shop_cart_item_thumb,
+            R.id.act_shop_cart_item_title,
+            R.id.act_shop_cart_item_subtitle,
+            R.id.act_shop_cart_item_price,
+            R.id.act_shop_cart_item_count
+    };
+
     /**
      * Set by the activity from the view model; the select and delete listeners skip their call
      * while it is null.
@@ -31,6 +51,10 @@
         public void onClick(View v) {
             if (cartSelectCallback != null) {
                 ShopCartViewItem item = (ShopCartViewItem) v.getTag();
+                // A sold-out row can still be cleared, but not added to the selection.
+                if (isSoldOut(item) && !item.isSelect()) {
+                    return;
+                }
                 cartSelectCallback.click(item);
             }
         }
@@ -44,6 +68,17 @@
             }
         }
     };
+
+    /**
+     * A row counts as sold out when its product has no stock left. Rows without cart item data
+     * are never treated as sold out.
+     */
+    static boolean isSoldOut(ShopCartViewItem item) {
+        if (item == null || !(item.getData() instanceof ShopCartItemModel)) {
+            return false;
+        }
+        return ((ShopCartItemModel) item.getData()).getStock() <= 0;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -59,6 +94,12 @@
     public void convert(final ViewHolder holder, ShopCartViewItem t, int position) {
         // Item rows carry a ShopCartItemModel as their data.
         ShopCartItemModel model = (ShopCartItemModel) t.getData();
+        boolean soldOut = isSoldOut(t);
+        // Always set the alpha, so a recycled view that showed a sold-out row is restored.
+        float rowAlpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        for (int id : DIMMED_VIEW_IDS) {
+            holder.getView(id).setAlpha(rowAlpha);
+        }
         // Each listener is attached only once per recycled view; the tags set below bind it to the
         // row currently shown.
         if (!holder.getView(R.id.act_shop_cart_item_select).hasOnClickListeners()) {
@@ -79,20 +120,23 @@
         // The stepper's change callback reads the row back from this tag when a change happens.
         ShopProductStockCountView countView = holder.getView(R.id.act_shop_cart_item_count);
         holder.getView(R.id.act_shop_cart_item_count).setTag(t);
-        // Filled before the callback is set, so showing a row sends no quantity update.
+        // Filled before the callback is set, so showing a row sends no quantity update. Sold-out
+        // rows get no callback at all, so their quantity is shown but never sent.
         countView.setCallBack(null);
         countView.setup(model.getStock(), model.getNum());
-        countView.setCallBack(new ShopProductStockCountView.CallBack() {
-            @Override
-            public void onChange(boolean isValid, int count) {
-                // Changes reported as invalid are dropped here, so changeNum is only reached with
-                // isValid true.
-                if (isValid) {
-                    ShopCartViewItem item = (ShopCartViewItem) holder.getView(R.id.act_shop_cart_item_count).getTag();
-                    cartSelectCallback.changeNum(isValid, item, count);
+        if (!soldOut) {
+            countView.setCallBack(new ShopProductStockCountView.CallBack() {
+                @Override
+                public void onChange(boolean isValid, int count) {
+                    // Changes reported as invalid are dropped here, so changeNum is only reached
+                    // with isValid true.
+                    if (isValid) {
+                        ShopCartViewItem item = (ShopCartViewItem) holder.getView(R.id.act_shop_cart_item_count).getTag();
+                        cartSelectCallback.changeNum(isValid, item, count);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // The thumbnail loads from the model's URL, and the unit price string is shown as given,
         // without a currency prefix.
